Opening the developer info screen depends on four lookups in a row: app info, push id, device info and user. If any one fails, the screen never opens. A failed push id or user lookup leaves the tester with no message at all. Values from an earlier request can also reappear in a later one.

The screen should open with whatever could be read, at most once per request, and show only that request's values. An error message should appear only when a lookup failed and nothing could be read. Every failed lookup should still leave a stack trace.

The dev-mode screen is the end of a chain. getDevModeInfo starts with the app info, whose subscriber asks for the push id, whose subscriber asks for the device info, whose subscriber asks for the user, and only that last subscriber calls showDevModeScreen. Each link is made in onNext alone, so the chain is only as good as its weakest step. That is a poor fit for a diagnostic screen, which is most useful exactly when something on the device is not working.

The four failure paths also disagree with each other. A failed app info or device info lookup calls mView.showError and stops. A failed push id lookup calls e.printStackTrace() and stops, so nothing reaches the user. A failed user lookup has an empty onError, so by then everything worth showing has been gathered and it is thrown away without a trace. From the tester's side, two of the four look like a tap that did nothing.

There is a second problem in where the values live. mAppName, mAppKey, mDeviceKey and mNotificationId are fields of the presenter, written by one step and read by the device info step. They are written only when there is something to write, and nothing in the chain clears them. A later request that gets no push id therefore shows the id of an earlier request as if it were current.

Two inputs make this concrete. Suppose the app info gives the name "Shop", the push id lookup fails, and the device info gives "Android" and "13". Under the present lines the push id subscriber prints the stack trace and getDeviceInfo is never called, so no screen appears. Under the new lines the failure is recorded, the chain goes on, and the screen opens with the name "Shop" and the OS "Android 13", with the notification id left unset.

For the second, suppose a first request receives the push id " abc " and a later one receives a null or blank id. Today the first request stores "abc", the second skips the assignment, and devInfo.setNotificationId(mNotificationId) hands "abc" to the screen again. With the values held per request, the second screen has no notification id, which is the truth about that request.

My way out is a small holder, DevInfoReport, created in getDevModeInfo and passed from step to step. It carries the DevInfoModel being filled, whether anything has been filled in, the first failure, and whether the run has ended. Each subscriber takes it in its constructor, writes its own fields straight into the model and passes the report on from both onNext and onError. The four presenter fields then have no purpose and go away.

I consider the smaller remedy of keeping the fields, clearing them at the start, and calling the next step from each onError. That fixes the simple cases, but two overlapping requests would still write into the same fields, and I would need more fields for the failure and the end state. Since GetUserForDeviceSubscriber already receives a DevInfoModel through its constructor, carrying the state along the whole chain only extends a habit this code has.

I also think about running the four lookups side by side and joining the results. It would be quicker, but it needs a join and a decision about threads, and nothing in this chain suggests speed is the trouble. Keeping the order app info, push id, device info, user keeps the change about failures only.

The decision on what to show moves to one method, showDevModeInfo. If nothing was filled in and some step failed, it shows the first failure through the same ErrorMessageFactory call the steps use today, including its cast to Exception. In every other case it opens the screen. So when all four lookups fail, the user sees the app info error, the same one as now, only after the other three have had their turn. When app info alone fails, the user gets the screen instead of the message, and that is the visible trade I am making on purpose.

A run where every lookup answers but has nothing to say, with a null app, a blank id, a null device and a null user, still opens an empty screen. There is no failure to report, and the present lines do the same when nothing was stored earlier. Unset fields are no novelty for the view either: the current code already leaves manufacturer, model and OS unset when deviceInfoBiz is null, and passes a null notification id when none was received.

Continuing from onError brings one hazard. If showDevModeScreen itself throws inside the user step's onNext, the reactive library probably routes that exception to the same subscriber's onError, which today ignores it. With the new onError it would try to open the screen a second time. The finished flag on the report is set before the view is called, so the second attempt returns at once. The same flag covers a use case that emits more than once: the later steps may run again, but one request opens at most one screen.

Because a partial screen no longer tells the user which lookup failed, the stack trace matters more. addError prints it for every step, which keeps what the push id step does now and extends it to the other three. Only the first failure is kept for display; later ones are printed and otherwise dropped. The existing super.onError calls in the app info and device info subscribers stay where they are.

Some things stay outside this work. The user step keeps using mGetUserUseCase, so it reads the email from the same source as before. A step that completes without a value or an error would still stall the chain, as it does today; whether any of these use cases can do that still has to be checked. SpecialModule constructs this presenter, and since the report is created inside getDevModeInfo, no new constructor argument is needed there.

Tests should pin the failure of each step on its own: in all four cases showDevModeScreen is called once, showError is not, and the fields of the other steps are filled. One test should fail all four and expect a single showError for the first failure and no screen. Another should run twice, with a push id the first time and null the second, and check that the second model has none. A last one should emit two users in one run and expect one screen.

@@ -57,10 +57,6 @@
     private static MenuModel mMenuModel;
     private BusinessSettingModel mSettingModel;
     private AppLanguageModel mAppLanguageModel;
-    private String mNotificationId;
-    private String mAppName;
-    private String mAppKey;
-    private String mDeviceKey;
 
     public SideMenuPresenterImp(AppThemeProvider appThemeProvider,
                                 MenuItemDataMapper menuItemDataMapper,
@@ -277,11 +273,13 @@
 
     /**
      * Dev-mode info is gathered by a chain of calls: app info, then push id, then device info,
-     * then user. The screen is shown only at the end of the chain.
+     * then user. A failed step leaves its own fields unset and the chain goes on, so what to show
+     * is decided only after the last step, in showDevModeInfo. Every call gathers into its own
+     * report, so no value is carried over from an earlier call.
      */
     @Override
     public void getDevModeInfo() {
-        getAppInfo();
+        getAppInfo(new DevInfoReport());
     }
 
     @Override
@@ -307,16 +305,20 @@
         mGetListLanguageUseCase.execute(new GetListLanguageSubscriber());
     }
 
-    private void getPushNotificationId() {
-        mGetPushNotificationIdUseCase.execute(new GetPushNotificationIdSubscriber());
-    }
-
-    private void getDeviceInfo() {
-        mGetDeviceInfoUseCase.execute(new GetDeviceInfoSubscriber());
-    }
-
-    private void getAppInfo() {
-        mGetAppInfoUseCase.execute(new GetAppInfoSubscriber());
+    private void getPushNotificationId(DevInfoReport report) {
+        mGetPushNotificationIdUseCase.execute(new GetPushNotificationIdSubscriber(report));
+    }
+
+    private void getDeviceInfo(DevInfoReport report) {
+        mGetDeviceInfoUseCase.execute(new GetDeviceInfoSubscriber(report));
+    }
+
+    private void getUserForDevice(DevInfoReport report) {
+        mGetUserUseCase.execute(new GetUserForDeviceSubscriber(report));
+    }
+
+    private void getAppInfo(DevInfoReport report) {
+        mGetAppInfoUseCase.execute(new GetAppInfoSubscriber(report));
     }
 
     /**
@@ -368,6 +370,26 @@
         }
 
         return menuItemModel;
+    }
+
+    /**
+     * Ends one dev-mode run. The screen is shown with whatever was gathered; the first error is
+     * shown instead only when a step failed and no step gave any info. A run that has already
+     * ended is ignored, so one request opens at most one screen.
+     */
+    private void showDevModeInfo(DevInfoReport report) {
+        if (report.mIsFinished) {
+            return;
+        }
+        // Set before the view is called, so a failure inside the view cannot end the run twice.
+        report.mIsFinished = true;
+
+        if (!report.mHasInfo && report.mFirstError != null) {
+            mView.showError(ErrorMessageFactory.create(mView.getContext(),
+                    (Exception) report.mFirstError));
+        } else {
+            mView.showDevModeScreen(report.mDevInfo);
+        }
     }
 
     private void resetAppTheme() {
@@ -559,114 +581,155 @@
     }
 
     /**
+     * What one dev-mode run has gathered so far. It is handed from step to step, so runs never
+     * share values.
+     */
+    private static class DevInfoReport {
+
+        private final DevInfoModel mDevInfo = new DevInfoModel();
+        private boolean mHasInfo;
+        private boolean mIsFinished;
+        private Throwable mFirstError;
+
+        /**
+         * Prints every failure but keeps only the first, which is the one shown to the user when
+         * nothing was gathered.
+         */
+        private void addError(Throwable e) {
+            e.printStackTrace();
+            if (mFirstError == null) {
+                mFirstError = e;
+            }
+        }
+    }
+
+    /**
      * Only a non-blank id is stored, trimmed. The chain continues whether or not an id was
-     * received, but stops on error with no screen shown.
+     * received, and also on error.
      */
     private class GetPushNotificationIdSubscriber extends DefaultSubscriber<String> {
+
+        private final DevInfoReport mReport;
+
+        GetPushNotificationIdSubscriber(DevInfoReport report) {
+            mReport = report;
+        }
 
         @Override
         public void onNext(String notificationId) {
             if (notificationId != null && !notificationId.trim().isEmpty()) {
-                mNotificationId = notificationId.trim();
-            }
-
-            getDeviceInfo();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the dev info from values saved by earlier steps. Missing device info leaves those
-     * fields unset instead of failing.
+                mReport.mDevInfo.setNotificationId(notificationId.trim());
+                mReport.mHasInfo = true;
+            }
+
+            getDeviceInfo(mReport);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mReport.addError(e);
+            getDeviceInfo(mReport);
+        }
+    }
+
+    /**
+     * Adds the device fields to the report. Missing device info or an error leaves those fields
+     * unset, and the chain continues with the user.
      */
     private class GetDeviceInfoSubscriber extends DefaultSubscriber<DeviceInfoBiz> {
+
+        private final DevInfoReport mReport;
+
+        GetDeviceInfoSubscriber(DevInfoReport report) {
+            mReport = report;
+        }
 
         @Override
         public void onNext(DeviceInfoBiz deviceInfoBiz) {
             super.onNext(deviceInfoBiz);
 
-            // Prepare to render
-            DevInfoModel devInfo = new DevInfoModel();
-            devInfo.setAppName(mAppName);
-            devInfo.setAppKey(mAppKey);
-            devInfo.setDeviceKey(mDeviceKey);
-            devInfo.setNotificationId(mNotificationId);
-
             if (deviceInfoBiz != null) {
+                DevInfoModel devInfo = mReport.mDevInfo;
                 devInfo.setManufacturer(deviceInfoBiz.getManufacturer());
                 devInfo.setModel(deviceInfoBiz.getModel());
                 // Joins OS and version with a space, for example "Android" and "13" give "Android
                 // 13".
                 devInfo.setOs(deviceInfoBiz.getOs() + " " + deviceInfoBiz.getVersion());
+                mReport.mHasInfo = true;
             }
 
             // Get the user if user is logged in
-            mGetUserUseCase.execute(new GetUserForDeviceSubscriber(devInfo));
+            getUserForDevice(mReport);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.showError(ErrorMessageFactory.create(mView.getContext(),
-                    (Exception) e));
-        }
-    }
-
-    /**
-     * Always shows the dev-mode screen when a user result arrives, adding the email only if a user
-     * is logged in. An error shows nothing.
+            mReport.addError(e);
+            getUserForDevice(mReport);
+        }
+    }
+
+    /**
+     * Last step of the chain. The email is added only if a user is logged in, and the run ends
+     * here whether or not the user could be read.
      */
     private class GetUserForDeviceSubscriber extends DefaultSubscriber<UserBiz> {
 
-        DevInfoModel devInfoModel;
-
-        public GetUserForDeviceSubscriber(DevInfoModel model) {
-            this.devInfoModel = model;
+        private final DevInfoReport mReport;
+
+        GetUserForDeviceSubscriber(DevInfoReport report) {
+            mReport = report;
         }
 
         @Override
         public void onNext(UserBiz userBiz) {
             if (userBiz != null) {
-                devInfoModel.setDeviceUser(userBiz.getEmailAddress());
-            }
-
-            mView.showDevModeScreen(devInfoModel);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-    }
-
-    /**
-     * Saves the app name and keys for the device-info step, then continues the chain even when
-     * appBiz is null.
+                mReport.mDevInfo.setDeviceUser(userBiz.getEmailAddress());
+                mReport.mHasInfo = true;
+            }
+
+            showDevModeInfo(mReport);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mReport.addError(e);
+            showDevModeInfo(mReport);
+        }
+    }
+
+    /**
+     * First step of the chain. Adds the app name and keys to the report, then continues even when
+     * appBiz is null or could not be read.
      */
     private class GetAppInfoSubscriber extends DefaultSubscriber<AppBiz> {
+
+        private final DevInfoReport mReport;
+
+        GetAppInfoSubscriber(DevInfoReport report) {
+            mReport = report;
+        }
 
         @Override
         public void onNext(AppBiz appBiz) {
             super.onNext(appBiz);
 
             if (appBiz != null) {
-                mAppName = appBiz.getAppName();
-                mAppKey = appBiz.getAppKey();
-                mDeviceKey = appBiz.getDeviceKey();
-            }
-
-            getPushNotificationId();
+                mReport.mDevInfo.setAppName(appBiz.getAppName());
+                mReport.mDevInfo.setAppKey(appBiz.getAppKey());
+                mReport.mDevInfo.setDeviceKey(appBiz.getDeviceKey());
+                mReport.mHasInfo = true;
+            }
+
+            getPushNotificationId(mReport);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.showError(ErrorMessageFactory.create(mView.getContext(),
-                    (Exception) e));
+            mReport.addError(e);
+            getPushNotificationId(mReport);
         }
     }
 
